Polling for the presale payment result never ends while the order stays unpaid and the dialog keeps a window: every pending answer and every error schedules another query a second later, with no limit. A persisting failure also toasts the same error text about once a second. Polling should stop after a fixed time window with one clear message that the result check timed out. A repeated error should be shown once rather than every second. A later manual refresh of the result must start a fresh window instead of timing out at once.

Today the callback is a one-shot object. `getBody` builds the `PayReq` and `getUrl` picks the v1 or v2 query endpoint from the subtitle. `onSuccess` then either finishes on 已收款 or posts a `PendingRetryRunnable` on the decor view 1000 ms later. `onError` always toasts the error and posts an `ErrorRetryRunnable` with the same delay. Both runnables call `dialog.refreshPayResult()`, and that creates a brand-new `PresaleQueryCallback(this)` and sends it. The chain only ends when the payment arrives or when the window or decor view is null.

That gives two weaknesses. First, nothing bounds the loop. An order the customer never pays is queried once a second for as long as the dialog exists, and every query is a network request. Second, the existing comment in `onError` admits that a persistent failure shows a toast about once a second. If the backend is down, the cashier sees a toast storm that repeats the same text.

The obvious place to count attempts or remember the last error would be a field on the callback. That does not work here. Each retry goes through `refreshPayResult`, which builds a fresh callback, so any instance state dies after one round. I can't change the dialog or the two runnables in this task, so the state has to outlive the individual callback objects. It is keyed by the one thing all of them share, the `dialog` they hold.

I keep a static map from `PresaleCashierDialog` to a small `PollState`. It holds the `SystemClock.elapsedRealtime()` value at the first query of a chain and the last error text shown. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A weak map means a dialog that is thrown away without a final answer cannot be kept alive by the callback class. The synchronised wrapper is mostly a precaution, since the callbacks probably arrive on the main thread anyway. `Dialog` probably keeps identity equality, so two dialogs never share a state.

The constructor registers a state only if none exists yet for that dialog. A retry then joins its chain's window instead of resetting it. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the window.

I bound the loop by time rather than by attempt count. The spacing between queries is the 1000 ms delay plus however long the request takes. A time window gives the cashier a predictable wait no matter how slow the network is. I name the window `POLL_WINDOW_MS` (three minutes) and the delay `RETRY_DELAY_MS` (the same 1000 ms as now), so neither number sits bare in two places.

Both retry paths now go through one `scheduleRetry(Runnable)` helper, which replaces the duplicated window and decor-view blocks. If the window has expired, it drops the dialog's state, shows a single timeout error toast and posts nothing. Otherwise it posts the given runnable exactly as before. When the window or decor view is null, nothing is rescheduled, as today, but the state is dropped there too.

Dropping the state whenever the chain ends matters for the edge case named in the task. After a timeout, the cashier can trigger `refreshPayResult` again. The new callback then finds no state and starts a clean window, instead of hitting the old start time and timing out on its first answer. The same removal happens in the 已收款 branch before `dismiss`, so a paid dialog leaves nothing behind.

For errors, `onError` compares the incoming text with `state.lastError` and toasts only when it differs, then records it. A pending status answer in `onSuccess` clears `lastError`. So an outage that recovers and then fails again with the same message still shows that message once more. If the state is somehow missing, the error is toasted as it is now. Missing state also means the time check is skipped and the retry is posted. That keeps the old behaviour as the fallback instead of silently ending the poll.

An example: the order stays unpaid and each query answers quickly with some other `payStatus`. Under the present lines, queries go on indefinitely, roughly one per second. Under the new lines, the first answer that arrives at or after 180000 ms of elapsed time since the chain's first callback was built posts no retry. That gives about 180 queries, after which the cashier sees one toast saying the result check timed out. A second example: the server keeps failing with the same error text for ten rounds. Today that is ten identical error toasts. Now it is one toast, and the polling still continues until the window closes. If the text changes on round six, that new text is toasted once.

Nothing a caller relies on moves. The constructor signature, the package-visible `dialog` field the runnables read, `getBody`, `getUrl`, `getTag` and the 已收款 success path all stay as they are. The toast, the `WalletRefresh.REFRESH` event, `onConfirm` and `dismiss` are unchanged. The only new visible text is the timeout message. The file's header comment and the two inline comments about the one-second delay and the per-second toast become false, so they are rewritten to describe the window and the deduplication. The change needs imports for `SystemClock`, `Collections`, `Map` and `WeakHashMap`.

A test should pin down several things. A pending answer before the window ends posts a retry with `RETRY_DELAY_MS`. One at or past the window posts nothing and shows the timeout toast once. After that, a new callback for the same dialog starts a fresh window. Repeated identical errors toast once, and a pending answer in between lets the same error toast again. The 已收款 branch leaves no entry in the state map.

@@ -2,11 +2,14 @@
  * Polls the payment status for PresaleCashierDialog. Each query sends the same PayReq fields as
  * the payment call to one of two query endpoints, chosen by the subtitle. A payStatus of 已收款
  * brings a toast, a WalletRefresh.REFRESH event, onConfirm and dismiss. Any other status, and any
- * error, posts a runnable on the window's decor view that calls refreshPayResult one second later;
- * nothing is rescheduled when the window or decor view is null.
+ * error, posts a runnable on the window's decor view that calls refreshPayResult one second later,
+ * until POLL_WINDOW_MS has passed since the first query of the chain; then polling stops with one
+ * timeout toast. Nothing is rescheduled when the window or decor view is null. An error text is
+ * toasted only when it differs from the last one shown for the same dialog.
  */
 package gaia.home.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +22,10 @@
 import gaia.store.http.request.RequestCallback;
 import gaia.wallet.bean.WalletRefresh;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PresaleQueryCallback implements RequestCallback {
 
     /**
@@ -27,8 +34,31 @@
      */
     final PresaleCashierDialog dialog;
 
+    /** Polling gives up once this much time has passed since the first query for a dialog. */
+    private static final long POLL_WINDOW_MS = 3 * 60 * 1000L;
+
+    /** Spaces the polls, so an unpaid order is checked again about once a second. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Each retry builds a new callback through refreshPayResult, so the state of one polling chain
+     * is kept per dialog rather than per callback.
+     */
+    private static final Map<PresaleCashierDialog, PollState> POLL_STATES =
+            Collections.synchronizedMap(new WeakHashMap<PresaleCashierDialog, PollState>());
+
+    private static final class PollState {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String lastError;
+    }
+
     PresaleQueryCallback(PresaleCashierDialog dialog) {
         this.dialog = dialog;
+        synchronized (POLL_STATES) {
+            if (!POLL_STATES.containsKey(dialog)) {
+                POLL_STATES.put(dialog, new PollState());
+            }
+        }
     }
 
     @Override
@@ -71,18 +101,16 @@
             if (onConfirm != null) {
                 onConfirm.invoke();
             }
+            POLL_STATES.remove(this.dialog);
             this.dialog.dismiss();
             return;
         }
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // A 1000 ms delay spaces the polls, so an unpaid order is checked again about once
-                // a second while the dialog keeps a window.
-                decorView.postDelayed(new PendingRetryRunnable(this), 1000);
-            }
+        PollState state = POLL_STATES.get(this.dialog);
+        if (state != null) {
+            // A status answer means the query works again, so the next error is toasted anew.
+            state.lastError = null;
         }
+        scheduleRetry(new PendingRetryRunnable(this));
     }
 
     @Override
@@ -93,20 +121,43 @@
     @Override
     public void onError(String str) {
         c.b.b.h.b(str, "error");
-        // Each error is shown and still schedules a retry, so a failure that persists shows a
-        // toast about once a second.
-        ToastUtils.showError(str);
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.postDelayed(new ErrorRetryRunnable(this), 1000);
-            }
+        // An error is toasted only when its text differs from the last one shown for this
+        // dialog, so a failure that persists does not bring a toast every second.
+        PollState state = POLL_STATES.get(this.dialog);
+        if (state == null || !str.equals(state.lastError)) {
+            ToastUtils.showError(str);
         }
+        if (state != null) {
+            state.lastError = str;
+        }
+        scheduleRetry(new ErrorRetryRunnable(this));
     }
 
     @Override
     public Object getTag() {
         return this.dialog;
     }
+
+    /**
+     * Posts the retry on the window's decor view RETRY_DELAY_MS later, unless POLL_WINDOW_MS has
+     * passed since the dialog's first query. Whenever no retry is posted the dialog's poll state
+     * is dropped, so a later refreshPayResult starts a fresh window.
+     */
+    private void scheduleRetry(Runnable retry) {
+        PollState state = POLL_STATES.get(this.dialog);
+        if (state != null && SystemClock.elapsedRealtime() - state.startedAt >= POLL_WINDOW_MS) {
+            POLL_STATES.remove(this.dialog);
+            ToastUtils.showError("收款结果查询超时，请稍后重新查询");
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        POLL_STATES.remove(this.dialog);
+    }
 }
